The default viewing conditions treat the surround as if it were fixed in three unrelated places. The degree of adaptation and nc are literal 1.0s, and the surround factor comes from a branch on a constant with precomputed pairs. The fallback pair for dim and dark surrounds is wrong: it sums to about 0.655, but that segment only spans 0.525 to 0.59. Changing the surround would therefore give inconsistent, out-of-range conditions. The surround should be one value that the degree, nc and the interpolated surround factor all follow, and the current defaults must stay exactly as they are.

The static initializer builds the one shared set of conditions. Three of its inputs depend on the surround F of CAM16, but the code never names F. The degree is written as `1.0f * (1.0f - ...)`. The sixth constructor argument, nc, is a bare `1.0f`. The surround factor is picked by `if (1.0f >= 0.9d)` and then built from two precomputed constants per branch. Each of these quietly encodes F = 1.0, the average surround. They agree only because the same number was typed three times.

The real defect is in the else branch. It sets `cOffset = 0.12999998f` and `cBase = 0.525f`, which gives about 0.655. That branch is meant for F below 0.9, where the surround factor should rise from 0.525 at F = 0.8 to 0.59 at F = 0.9. A value of 0.655 lies above the whole segment. It looks like the dim segment was evaluated with an amount of 2, which is what `(1.0 - 0.8) * 10` gives, so F = 1.0 was plugged into the wrong formula. The branch is unreachable today, but it is wrong, and it would be the first thing hit by anyone who moves to a dim or dark surround.

The first branch's constant is fine. `0.100000046f` is what `(0.69f - 0.59f) * ((1.0f - 0.9f) * 10.0f)` rounds to in float. The difference of the two floats is 0.100000024, the amount is 1.0000002, and the product rounds to the float written as 0.100000046f. So the average-surround value can be reproduced exactly by doing the interpolation for real, instead of trusting baked-in numbers.

My plan is to introduce the surround level once at the top of the block, as 2.0 for average, and derive `f = 0.8f + (surroundLevel / 10.0f)`. In float, 0.8f plus 0.2f rounds to exactly 1.0f, so every later use of `f` sees the same 1.0 that the literals supplied. The degree becomes `f * (1.0f - ...)` and nc becomes `f` in the constructor call. The surround factor is then interpolated within the segment `f` falls in. That is 0.59 to 0.69 with amount `(f - 0.9f) * 10.0f` when `f >= 0.9d`, otherwise 0.525 to 0.59 with amount `(f - 0.8f) * 10.0f`. I keep the comparison against `0.9d`, as in the current condition, so the branch boundary does not move.

For the interpolation I want a small private static `lerp(start, stop, amount)` that returns `start + (stop - start) * amount`. I could write the expression inline twice, but the operand order matters for reproducing the existing bit pattern, so one helper keeps both branches in the same form. It is private, so nothing outside the class sees it.

I considered fixing only the else constants by hand, for example replacing 0.12999998f with the correct offset for some chosen dim value. That still leaves the surround hard-wired in three places. The next person would again have to recompute constants and remember nc and the degree. Deriving everything from one variable removes the duplication that let the bad pair slip in. I also thought about a public factory that takes a white point, background and surround. That is a larger change to the class's surface, though, and the task is about correctness of the existing derivation, not new API.

For the average surround, F is 1.0, so the first branch runs with amount exactly 1.0000002. `lerp(0.59f, 0.69f, ...)` returns `0.59f + 0.100000046f`. Float addition is commutative, so this is bit-identical to the current `cOffset + cBase`, about 0.69. The degree is `1.0f * (1.0f - exp((-11.73 - 42) / 92) / 3.6)`. That is 1 minus about 0.5577 / 3.6, which is about 0.845, so the clamp is untouched. nc is still 1.0. `DEFAULT` comes out identical in every field. That matters because the values feed color conversions elsewhere in the program, which probably compare against reference outputs.

Now take a hypothetical dark surround with a level of 0.0. Then `f` is 0.8f, the else branch runs with an amount of about zero, and the factor is about 0.525. The degree is scaled by 0.8 and nc is 0.8. Under the current lines, the literal `1.0f >= 0.9d` means none of this is reachable. Even the fallback pair, if it were reached, would give 0.655 while the degree and nc stayed at 1.0. For a dim level of 1.0, `f` rounds to 0.90000004f, which is just above 0.9. The first branch runs with a tiny amount and gives about 0.59, continuous with the top of the dim segment.

Several comments have to follow. The comment claiming that "1.0 >= 0.9" selects the first pair becomes false and needs replacing with a description of the two segments. The degree comment should say the expression is scaled by f. The comment before the constructor call should say that nc is f. The class header already speaks of a fixed surround, which stays accurate. The public fields and the constructor signature do not change, so whatever reads `DEFAULT.surround`, `DEFAULT.nc` or the other fields gets the same values as today.

A test should pin `DEFAULT.surround` to the float sum 0.59f + 0.100000046f exactly, and `DEFAULT.nc` to 1.0f, guarding the bit-for-bit claim. Checking the interpolation needs the surround to be an input, and the helper is private, so that part is for a later change. If the surround does become configurable, the test should check that a level of 0 gives 0.525, a level of 1 gives about 0.59 from both sides, and no level yields a factor outside 0.525 to 0.69.

@@ -32,9 +32,18 @@
         this.z = z;
     }
 
+    // Linear interpolation from start (amount 0) to stop (amount 1)
+    private static float lerp(float start, float stop, float amount) {
+        return start + ((stop - start) * amount);
+    }
+
     // Default conditions derived from the white point and the background luminance
     static {
         float[] whitePoint = {95.047f, 100.0f, 108.883f}; // D65
+        // The surround level runs from 0 (dark) through 1 (dim) to 2 (average); f is derived from
+        // it once and drives the degree, nc and the surround factor alike.
+        float surroundLevel = 2.0f; // average
+        float f = 0.8f + (surroundLevel / 10.0f);
         float luminance = (float) (18.418652f * 63.66197723675813d / 100.0d); // Y of L* 50
         float[][] matrix = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}}; // XYZ to CAM16 RGB
         // Each channel of the white is one matrix row multiplied with the white point; rW is
@@ -46,20 +55,17 @@
         float rW = (matrix[0][2] * whiteZ) + rFromXY;
         float gW = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whiteY) + (matrix[1][2] * whiteZ);
         float bW = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whiteY) + (matrix[2][2] * whiteZ);
-        float cOffset;
-        float cBase;
-        // Since 1.0 >= 0.9, the first pair is used, so surroundFactor is about 0.69.
-        if (1.0f >= 0.9d) {
-            cOffset = 0.100000046f;
-            cBase = 0.59f;
+        // The surround factor is interpolated within the segment f falls in: 0.59 to 0.69 for f
+        // from 0.9 to 1.0, and 0.525 to 0.59 for f from 0.8 to 0.9. With f at 1.0 it is about 0.69.
+        float surroundFactor;
+        if (f >= 0.9d) {
+            surroundFactor = lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f);
         } else {
-            cOffset = 0.12999998f;
-            cBase = 0.525f;
+            surroundFactor = lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         }
-        float surroundFactor = cOffset + cBase;
-        // The degree is 1 minus exp((-L - 42) / 92) / 3.6, clamped to 0..1; with L near 11.73 it
-        // comes to about 0.845, so the clamp leaves it unchanged.
-        float degree = 1.0f * (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f));
+        // The degree is f times (1 minus exp((-L - 42) / 92) / 3.6), clamped to 0..1; with f at 1.0
+        // and L near 11.73 it comes to about 0.845, so the clamp leaves it unchanged.
+        float degree = f * (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f));
         double degreeValue = degree;
         if (degreeValue > 1.0d) {
             degree = 1.0f;
@@ -83,8 +89,8 @@
             rgbA[i] = (float) Math.pow((factor * fl * (i == 0 ? rW : i == 1 ? gW : bW)) / 100.0d, 0.42d);
         }
         // The first argument is n, about 0.184. The second weights 400a / (a + 27.13) by 2 for
-        // red, 1 for green and 0.05 for blue, times nbb. nbb is passed for both nbb and ncb, and
-        // the last two arguments are fl to the 0.25 power and sqrt(n) + 1.48.
-        DEFAULT = new ViewingConditions(n, ((((400.0f * rgbA[2]) / (rgbA[2] + 27.13f)) * 0.05f) + ((((400.0f * rgbA[0]) / (rgbA[0] + 27.13f)) * 2.0f) + ((400.0f * rgbA[1]) / (rgbA[1] + 27.13f)))) * nbb, nbb, nbb, surroundFactor, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), (float) Math.sqrt(n) + 1.48f);
+        // red, 1 for green and 0.05 for blue, times nbb. nbb is passed for both nbb and ncb, nc is
+        // f, and the last two arguments are fl to the 0.25 power and sqrt(n) + 1.48.
+        DEFAULT = new ViewingConditions(n, ((((400.0f * rgbA[2]) / (rgbA[2] + 27.13f)) * 0.05f) + ((((400.0f * rgbA[0]) / (rgbA[0] + 27.13f)) * 2.0f) + ((400.0f * rgbA[1]) / (rgbA[1] + 27.13f)))) * nbb, nbb, nbb, surroundFactor, f, rgbD, fl, (float) Math.pow(fl, 0.25d), (float) Math.sqrt(n) + 1.48f);
     }
 }
